Changing the avatar gives the user no feedback. After a photo is picked or taken, the upload runs silently. Nothing shows that it is in progress. A network failure or a non-success answer from the server is swallowed, so the user cannot tell whether the new photo was accepted.

Some cases fail with no message at all. A gallery pick that cannot be read is not rejected and may reuse an earlier picture, and a capture with no mounted storage is ignored. The avatar flow should show progress while uploading, confirm success, and say clearly when the photo could not be read, stored or uploaded.

Both branches of onActivityResult end in an upload. The gallery branch handles request code 0 and the camera branch handles request code 1. Each one shrinks the image to 150 by 150, saves an image file (the shrunk copy in the gallery branch, the full thumbnail in the camera branch), base64-encodes it and posts it with key and userid in the "images" field to URLUtil.img_update_url. The callbacks are nearly the same. onFailure only logs the exception. onResponse parses errno and calls loadAll() on "200", and does nothing for any other code. So from the user's side, picking a photo closes the panel, and then either the avatar changes some time later or nothing happens at all.

There is a loading indicator in this screen, but only loadAll() shows one. During the upload, which carries a base64 image and is the slowest request here, the screen looks idle. When the server answers with an error code, or the connection drops, the user gets no hint. The natural reaction is to pick the photo again, which costs another save and another upload.

The gallery branch has a quieter problem in how it decodes. It writes the result of BitmapFactory.decodeStream into the bitmap field. The comment on that field says that if opening the stream fails, the field keeps its old value. decodeStream also returns null for content that is not a decodable image. After the finally block, the code goes straight to ImgUtil.zoomImg(bitmap, 150, 150) with no check.

On a first pick that fails, the field is still null from construction, and the zoom call gets null. Whatever that utility does with it, the user ends up with a crash or a pointless upload. If an earlier pick had succeeded in the same activity instance, a later FileNotFoundException leaves the old picture in place, and that old picture is uploaded again as if it were the new one.

The camera branch has its own silent exit. When external storage is not mounted, it logs to "TestFile" and returns. The user has just taken a photo and sees nothing happen.

I want one behaviour for both sources. The loader shows while the avatar is sent. A toast confirms success. A toast says the upload failed on network failure, on any errno other than "200", and on an unparseable body. A toast also covers the two local failures: an unreadable gallery image and unmounted storage for the camera.

The two upload blocks are copies of each other. Adding loader and toast handling to both would double the new code and invite drift between them. So I am moving the request into one private method, uploadHeadImg(String base64). Both branches call it after they compute base64. The request fields stay the same, "key", "userid" and "images", and so does the endpoint, so the server sees exactly the same form as today. Only the client's reaction to the reply changes.

The loader follows the same rule as loadAll(). Above API 19 DialogUtilFeng.createLoadingDialogFeng is used, otherwise DialogUtil.createLoadingDialog. Both cancle() calls are made when the request ends, because only one of the two dialogs is showing.

There is a subtle ordering issue on success, because the "200" path calls loadAll(), and loadAll() shows its own loader. The loader utilities are probably static, each holding a single dialog reference. If loadAll() opened a second loader while the upload's loader was still up, the first reference would be overwritten and that dialog could be left on screen. So the UI runnable cancels the upload loader first, and only then parses the reply and possibly calls loadAll().

onFailure runs on an OkHttp worker thread. Today it only logs, so that never mattered. Now it has to dismiss a dialog and show a toast, so both go through runOnUiThread, the same way the response handlers already switch threads. A JSONException also gets the failure toast, because a garbled body means the change was not confirmed.

In the gallery branch I set bitmap to null just before the try that opens and decodes the stream. Then, after the finally block, if bitmap is still null, I show "图片读取失败" and break out of the switch case. That covers both a missing file and undecodable content, and it also removes the stale-picture case. The comment on the field has to change with it, because it would otherwise claim that the old value is kept.

The break is inside the case 0 block, so it leaves the switch just as the existing break at the end of the case does. Nothing is saved or uploaded in that path.

The camera branch keeps its early return when storage is missing, but now it shows a toast before returning. I keep the log line too, and I update the comment above the check so it mentions the message. The "data" extra check and the recycle of the thumbnail stay as they are. The only other change there is that the long callback block becomes a single call.

Here are the examples I would pin in a test. Suppose the server answers {"errno":"2001"} after a gallery pick. Today the screen does not change and no message appears. With the change, the loader disappears and "头像上传失败" is shown. With {"errno":"200"}, today loadAll() runs silently. With the change, the upload loader is cancelled, "头像修改成功" is shown, and loadAll() runs with its own loader as before. Suppose the picked uri points at a file that is not an image, on the first pick. Today null reaches ImgUtil.zoomImg. With the change, "图片读取失败" is shown and no file is written to the zhht/img directory. Further checks: no-storage on the camera path shows the storage toast, and a thrown network failure shows the failure toast and leaves no loader on screen.

Cancelled picks still arrive with null data, and the existing null checks still skip them, so they produce no toast. That is right, because the user chose to back out. I am deliberately not adding resultCode checks, since that would change behaviour beyond feedback. Nothing outside onActivityResult and the new method changes its request or its handling of responses.

@@ -199,8 +199,8 @@
     private String path;//路径
     private final String IMAGE_TYPE = "image/*";
     /**
-     * The gallery branch of onActivityResult decodes into bitmap; if opening the stream fails, it
-     * keeps whatever value it held before.
+     * The gallery branch of onActivityResult decodes into bitmap; it is cleared before each decode,
+     * so a failed open or decode leaves it null and the pick is rejected with a message.
      */
     Bitmap bitmap, newBitmap;
     /**
@@ -715,6 +715,74 @@
         });
     }
 
+    /**
+     * 上传头像
+     */
+    private void uploadHeadImg(String base64) {
+        // The same loader as in loadAll is shown while the avatar is sent, so the user can see the
+        // upload is in progress.
+        if (Build.VERSION.SDK_INT > 19) {
+            DialogUtilFeng.createLoadingDialogFeng(this);
+        } else {
+            DialogUtil.createLoadingDialog(this);
+        }
+        // The base64 image goes in the "images" field along with key and userid.
+        FormBody requestBody = new FormBody.Builder()
+                .add("key", key)
+                .add("userid", userid)
+                .add("images", base64)
+                .build();
+        OkhttpUtil.post(URLUtil.img_update_url, requestBody, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i("error", e.toString());
+                // This callback runs on an OkHttp worker thread, so the loader and the toast are
+                // handled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtilFeng.cancle();
+                        DialogUtil.cancle();
+                        MyToast.show(getApplicationContext(), "头像上传失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String imgJson = response.body().string();
+                Log.i("imgJson", imgJson);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upload loader is dismissed before loadAll shows its own one.
+                        DialogUtilFeng.cancle();
+                        DialogUtil.cancle();
+                        try {
+                            JSONObject jsonObject = new JSONObject(imgJson);
+                            String errno = jsonObject.getString("errno");
+                            switch (errno) {
+                                // Only "200" confirms the change and reloads the profile, which
+                                // refreshes the avatar shown; any other code reports a failure.
+                                case "200":
+                                    MyToast.show(getApplicationContext(), "头像修改成功");
+                                    //加载用户信息
+                                    loadAll();
+                                    break;
+                                default:
+                                    MyToast.show(getApplicationContext(), "头像上传失败");
+                                    break;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            MyToast.show(getApplicationContext(), "头像上传失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -730,6 +798,9 @@
                     Log.i("uri", String.valueOf(uri));
                     ContentResolver cr = this.getContentResolver();
                     InputStream in = null;
+                    // Cleared first, so a failed open or decode cannot fall back to an earlier
+                    // picture.
+                    bitmap = null;
                     try {
                         in = cr.openInputStream(uri);
                         // decodeStream returns null when the content is not a decodable image.
@@ -747,6 +818,12 @@
                             }
                         }
                     }
+                    // Nothing readable was picked, so the user is told and nothing is saved or
+                    // uploaded.
+                    if (bitmap == null) {
+                        MyToast.show(getApplicationContext(), "图片读取失败");
+                        break;
+                    }
                     // The file name comes from the current time formatted as yyyyMMdd_hhmmss, and
                     // in this pattern hh is the hour on a 12-hour clock.
                     String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss",
@@ -760,44 +837,8 @@
                     ImgUtil.savePhotoToSDcard(filePath, fileName, bitmap2);
                     //调用图片转码工具类
                     String base64 = ImgUtil.imgToBase64(filePath + "/" + fileName, bitmap2, ".jpg");
-                    // The base64 image goes in the "images" field along with key and userid.
-                    FormBody requestBody = new FormBody.Builder()
-                            .add("key", key)
-                            .add("userid", userid)
-                            .add("images", base64)
-                            .build();
-                    OkhttpUtil.post(URLUtil.img_update_url, requestBody, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            Log.i("error", e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            final String imgJson = response.body().string();
-                            Log.i("imgJson", imgJson);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(imgJson);
-                                        String errno = jsonObject.getString("errno");
-                                        switch (errno) {
-                                            // Only "200" reloads the profile, which refreshes the
-                                            // avatar shown; other codes leave the screen
-                                            // unchanged.
-                                            case "200":
-                                                //加载用户信息
-                                                loadAll();
-                                                break;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // The upload shows a loader and reports success or failure to the user.
+                    uploadHeadImg(base64);
                 }
                 break;
             // Camera branch: the thumbnail bitmap is taken from the result extras rather than a
@@ -811,10 +852,11 @@
                         //判断SDCard是否存在
                         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
                         // Returns early when external storage is not mounted, so nothing is saved
-                        // or uploaded.
+                        // or uploaded; the user is told why the photo was not used.
                         if (!sdCardExist) {
                             Log.i("TestFile",
                                     "SD card is not avaiable/writeable right now.");
+                            MyToast.show(getApplicationContext(), "SD卡不可用，无法保存头像");
                             return;
                         }
                         // Same time-based name and directory scheme as the gallery branch.
@@ -832,44 +874,9 @@
                         //调用图片转码工具类
                         String base64 = ImgUtil.imgToBase64(filePath + "/" + fileName, bitmap2, ".jpg");
 
-                        // The upload request is identical to the gallery branch, differing only in
-                        // where the bitmap came from.
-                        FormBody requestBody = new FormBody.Builder()
-                                .add("key", key)
-                                .add("userid", userid)
-                                .add("images", base64)
-                                .build();
-                        OkhttpUtil.post(URLUtil.img_update_url, requestBody, new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                Log.i("error", e.toString());
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                final String imgJson = response.body().string();
-                                Log.i("imgJson", imgJson);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(imgJson);
-                                            String errno = jsonObject.getString("errno");
-                                            // On "200" the profile reload pulls the new avatar URL
-                                            // from the server.
-                                            switch (errno) {
-                                                case "200":
-                                                    //加载用户数据
-                                                    loadAll();
-                                                    break;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // The upload is shared with the gallery branch, differing only in where
+                        // the bitmap came from.
+                        uploadHeadImg(base64);
                     }
                 }
                 break;
